When the user picks a diet type, the row should show it at once and otherwise stay still. Today the whole row is bound again, title and icon included, although only the selection differs. The stroke colour also follows the card view's own selected state, which binding never sets, instead of the selection given to the item. A row should draw its stroke from the item's selection, and a list update that changes nothing but the selection should refresh only the stroke. If the title or icon differs too, the full row must still be refreshed.

A diet type row is built from a context, a `userDietType` and an `isSelected` flag. `hasSameContentAs` compares the id and the flag, so a row whose selection flips counts as changed content. The item gives Groupie no hint about what changed, and the only binding path is the two-argument `bind`. That path sets the stroke, the title and the icon every time. For a choice list this is the most common update, and two of the three steps are wasted on it.

There is a second problem in the same place, and it matters more once the selection becomes the only thing refreshed. The stroke is chosen inside `viewBinding.root.apply { ... }`, where the innermost receiver is the card. A card is a `View`, and `View` has its own `isSelected`, so the bare name resolves to the card's state and not to the constructor property. `bind` never sets that state, so it is normally false. A partial update that kept this expression would therefore refresh the stroke with the wrong value.

Groupie already supports what I need. During a diffed update it asks the old item for a change payload, passing it the new item, and then hands that payload to the three-argument `bind` of the new item. By default the payload is null and the payload list is ignored, which leads to the full bind. I override both methods, so the decision stays in the item and the code that creates items needs no change. `Onboard9Style2Fragment` casts an item to `UserDietTypeItem`, and that cast is unaffected because the constructor and the public property keep their shape.

An alternative is to let the click handler recolour the card directly. That would put the stroke colours in two places, and a recycled row could then disagree with its item. Another option is to set the card's selected state in `bind` and keep reading it back in the `apply` block. That would fix the colour, but it also dispatches the selected state to the child views, which could alter their appearance. Reading the item's own flag in one small private function, outside any `apply`, is the narrower choice, and both binding paths can call it.

The payload itself is only a marker. It does not carry the new flag, because the new item is the one being bound and already holds the right `isSelected`. I compare the marker by identity, so no other payload can be mistaken for it. The partial path runs only when the payload list is not empty and every entry is this marker. An empty list is what an ordinary first bind or a recycled row delivers, and it must still fill in the title and icon. A list that mixes in any other payload also gets the full bind.

The marker must not hide other changes. Two items can share an id while their `userDietType` objects differ in title or icon, and today a selection change on such a row refreshes everything. So `getChangePayload` returns the marker only if the ids, icons and titles match and the flags differ; in every other case it returns null. Each title is read with its own item's context, as `bind` does. The comparison cannot notice a single `userDietType` object that is mutated in place and shared by both items, but these entities are probably not used that way.

Take a row with id 3 that goes from `isSelected = false` to `isSelected = true`, with the same title and icon. Under the present lines, `hasSameContentAs` returns false, the title and icon are set again, and the stroke becomes `#FFFFFF` as long as the card's own state is false. Under the new lines, the old item returns the marker, and the new item sets only the stroke, to `#267E33`. If the icon also differs between the two items, the payload is null and the full bind sets the stroke to `#267E33`, then the title and the new icon.

A null icon keeps its present behaviour in the full bind: the stroke and title are set, and the function then returns before `setImageResource`. Since two null icons compare as equal, such a row can still take the partial path. One visible side effect is that RecyclerView's default animator normally reuses the same view holder when a payload is present, so the cross-fade on a selection change goes away. That suits a row whose border alone changes. The partial path depends on the screen updating its list through Groupie's diffing, which still has to be checked; otherwise the row simply gets the full bind.

Tests should pin down `getChangePayload` first: non-null when only the flag differs, and null for a different id, an equal flag, a different icon, a different title or another item class. On the binding side, a selected item should give `#267E33` and an unselected one `#FFFFFF`, even when the card's own selected state says the opposite. A bind with the marker should leave a previously set title untouched, while an empty list or a list containing a foreign payload should set it.

@@ -3,7 +3,8 @@
  * stand for the same diet type. bind sets the card stroke from isSelected, the title from getTitle
  * and the icon from the icon id, while initializeViewBinding builds the binding by hand from the
  * inflated card. The isSameAs and hasSameContentAs pair lets a list update treat a selection
- * change as new content for the same row.
+ * change as new content for the same row, and getChangePayload narrows such an update to the
+ * stroke when the title and icon are unchanged.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.onboard.onboard_9.viewholder
 
@@ -23,22 +24,41 @@
 
 import util.ViewBindingUtils
 
+// Change payload meaning that nothing but the selection of a row differs
+private val SELECTION_CHANGED = Any()
+
 class UserDietTypeItem(
     private val context: Context,
     val userDietType: UserDietType,
     private val isSelected: Boolean,
 ) : BindableItem<ItemUserDietTypeSelectBinding>() {
     override fun bind(viewBinding: ItemUserDietTypeSelectBinding, position: Int) {
-        viewBinding.root.apply {
-            // Unselected cards get one stroke colour and the selected card another; the stroke is
-            // the only selection cue that bind sets.
-            strokeColor =
-                if (!isSelected) Color.parseColor("#FFFFFF")
-                else Color.parseColor("#267E33")
-        }
+        bindSelection(viewBinding)
         viewBinding.title.text = userDietType.getTitle(context)
         // When icon is null the elvis return ends bind without calling setImageResource.
         viewBinding.ic.setImageResource(userDietType.icon?.toInt() ?: return)
+    }
+
+    override fun bind(
+        viewBinding: ItemUserDietTypeSelectBinding,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindSelection(viewBinding: ItemUserDietTypeSelectBinding) {
+        // Unselected cards get one stroke colour and the selected card another; the stroke is
+        // the only selection cue that is set. Inside an apply on the card, isSelected would mean
+        // the state of the view instead of the flag of this item.
+        viewBinding.root.strokeColor =
+            if (!isSelected) Color.parseColor("#FFFFFF")
+            else Color.parseColor("#267E33")
     }
 
     override fun initializeViewBinding(view: View): ItemUserDietTypeSelectBinding {
@@ -67,10 +87,21 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // Comparing isSelected as well as id means the same diet type with a changed selection
-        // counts as changed content and is bound again.
+        // counts as changed content; getChangePayload decides how much of it is bound again.
         return (other as? UserDietTypeItem)?.let {
             this.userDietType.id == it.userDietType.id &&
                     this.isSelected == it.isSelected
         } ?: false
     }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Called on the old item. A null payload makes Groupie bind the whole row.
+        return (newItem as? UserDietTypeItem)?.let {
+            val onlySelectionChanged = this.userDietType.id == it.userDietType.id &&
+                    this.isSelected != it.isSelected &&
+                    this.userDietType.icon == it.userDietType.icon &&
+                    this.userDietType.getTitle(this.context) == it.userDietType.getTitle(it.context)
+            if (onlySelectionChanged) SELECTION_CHANGED else null
+        }
+    }
 }
